The revert test only checks the edges of the third-order triangle, and it does so with a loop that is fixed to two nodes per edge. The ten-node tetrahedron is checked through its faces only, so the edge listing is never examined after revert. A six-node triangle is never reverted at all. After revert, only the new corner 2 of the triangle is checked. I want every edge of every high-order element in this test checked for evenly spaced nodes, whatever the order. I also want the six-node triangle covered, so that a revert that leaves edge nodes behind cannot pass unnoticed.

The revert test builds a third-order MTriangleN with nodes at thirds and calls revert. It checks that corner 2 now has x equal to 3. It then loops over the three edges, asserting that v.get(2) lies one third and v.get(3) two thirds of the way from v.get(0) to v.get(1). After that it checks that the face list has ten entries with the interior node at (1, 1). The MTetrahedron10 part reverts the element and, for each of the four faces, checks that the midpoint at i + 3 sits halfway between corners i and i + 1.

There are three gaps. First, the edge loop hard-codes two interior nodes and never checks the size of the list, so an edge that came back with extra or missing entries could still pass as long as indices 2 and 3 happened to hold the right points. Second, the tetrahedron's edges are never requested through getEdgeVertices, only its faces through getFaceVertices. Those two calls most likely use separate index tables in the element, so a revert that updates one table but not the other slips through. Third, MTriangle6 appears only in the first test, where nothing reverts it, even though it is the most common high-order triangle.

I am adding one helper, assertEdgeNodesEvenlySpaced, which takes an element and the number of interior nodes per edge. It walks every edge up to getNumEdges, asserts that the list holds nodesPerEdge + 2 vertices, and checks that interior node k, stored at index k + 1, lies k / (nodesPerEdge + 1) of the way from the first corner to the second. This is what the existing loop does for order three, written for any order. I prefer this to copying the loop for each element. Copying would mean three near-identical blocks with different constants. The helper takes an MElement, because getEdgeVertices is already called on both tetrahedron and triangle types in this file.

In the triangle part, the hand-written loop becomes a call with two nodes per edge, so the two existing position checks remain and a size check joins them. I also check the other half of the swap: corner 1 must now be (0, 3), so its y must be 3. Today only corner 2 is pinned, so a revert that copied corner 1 onto corner 2 without moving the old corner 2 would pass. The MVertexVector v stays in that spot because the face check just below still uses it. Its comment about edge order moves onto the helper call.

After the tetrahedron face loop I call the helper with one node per edge. The tetrahedron has corners at (0,0,0), (2,0,0), (0,2,0) and (0,0,2) and midpoints at coordinates of 0 and 1. Each edge must then list two corners and a middle node at exactly half. For the edge from a to b that middle is (1, 0, 0). If revert swapped corner pointers but kept the old edge table, some edge would list, say, corners (0,0,0) and (0,2,0) with middle (1,0,0), and the assertion at 0.5 would fail on x, since 1 differs from 0.

For the six-node triangle I reuse the corners a, b and c from the tetrahedron. Revert on the tetrahedron only reorders that element's own pointers, so the vertices themselves are unchanged. I add middles at (1,0,0), (1,1,0) and (0,1,0), which are exactly halfway along ab, bc and ca. The first test shows that getEdgeVertices on MTriangle6 returns three vertices with the middle node last, which matches the helper's layout for one interior node. I run the helper once before revert, to pin down that the fixture is right, and once after. In between I assert by number that vertex 1 is now c and vertex 2 is b, in line with the swap of corners 1 and 2 that the existing comment describes for triangles. I am assuming that MTriangle6 reverts the same way, which still needs confirming against the element itself.

The names ab, bc and ca are already used in the first test, but this is a separate method, so there is no clash. Nothing existing is loosened. Every old assertion on the third-order triangle is still made, now with size checks added. Finally, the header comment says revert keeps high-order nodes on their edges and faces. I extend it to say that every edge is checked at any order and that the six-node triangle is included, so the summary keeps matching the tests.

@@ -1,9 +1,11 @@
 /*
  * Checks element topology: numbering and partitions, edges and faces, parents and domains,
  * high-order node counts, and the factory's choice of class by MSH type. It also checks that
- * revert keeps high-order nodes on their edges and faces. Vertex wrappers are kept in a per-test
- * list so element pointers stay valid. Small helpers compare vertices by number and check that a
- * node lies a given fraction along a segment.
+ * revert keeps high-order nodes on their edges and faces, for second- and third-order triangles
+ * and ten-node tetrahedra, with every edge checked whatever its number of nodes. Vertex wrappers
+ * are kept in a per-test list so element pointers stay valid. Small helpers compare vertices by
+ * number, check that a node lies a given fraction along a segment, and check that every edge of
+ * an element has evenly spaced nodes.
  */
 package org.renvavo.gmsh.generated;
 
@@ -41,6 +43,18 @@
     assertEquals(a.x() + t * (b.x() - a.x()), m.x(), 1e-12);
     assertEquals(a.y() + t * (b.y() - a.y()), m.y(), 1e-12);
     assertEquals(a.z() + t * (b.z() - a.z()), m.z(), 1e-12);
+  }
+
+  // Every edge of e lists its two corners, then its nodesPerEdge interior nodes at 1 / (n + 1),
+  // 2 / (n + 1), ... of the way from the first corner to the second, with n = nodesPerEdge.
+  private static void assertEdgeNodesEvenlySpaced(MElement e, int nodesPerEdge) {
+    MVertexVector v = new MVertexVector();
+    for (int i = 0; i < e.getNumEdges(); i++) {
+      e.getEdgeVertices(i, v);
+      assertEquals(nodesPerEdge + 2, v.size());
+      for (int k = 1; k <= nodesPerEdge; k++)
+        assertBetween(v.get(0), v.get(1), k / (double) (nodesPerEdge + 1), v.get(k + 1));
+    }
   }
 
   @Test
@@ -160,14 +174,11 @@
     // corners.
     tri.revert();
     assertEquals(3.0, tri.getVertex(2).x(), 0.0);
-    MVertexVector v = new MVertexVector();
-    for (int i = 0; i < 3; i++) {
-      tri.getEdgeVertices(i, v);
-      // Each edge lists its two corners first, then its nodes at one third and two thirds along
-      // it.
-      assertBetween(v.get(0), v.get(1), 1 / 3.0, v.get(2));
-      assertBetween(v.get(0), v.get(1), 2 / 3.0, v.get(3));
-    }
+    // Corner 1 took the old corner 2's place at (0, 3).
+    assertEquals(3.0, tri.getVertex(1).y(), 0.0);
+    MVertexVector v = new MVertexVector();
+    // Each edge lists its two corners first, then its nodes at one third and two thirds along it.
+    assertEdgeNodesEvenlySpaced(tri, 2);
     tri.getFaceVertices(0, v);
     assertEquals(10, v.size());
     // The single interior node, last of the ten, stays at (1, 1).
@@ -186,5 +197,16 @@
       // corner 0.
       for (int i = 0; i < 3; i++) assertBetween(v.get(i), v.get((i + 1) % 3), 0.5, v.get(i + 3));
     }
+    // Every edge of the tetrahedron keeps its middle node halfway between its corners too.
+    assertEdgeNodesEvenlySpaced(tet, 1);
+
+    // A six-node triangle: revert swaps corners 1 and 2, and the edge middles follow them.
+    MVertex ab = vertex(1, 0, 0), bc = vertex(1, 1, 0), ca = vertex(0, 1, 0);
+    MTriangle6 t6 = new MTriangle6(a, b, c, ab, bc, ca);
+    assertEdgeNodesEvenlySpaced(t6, 1);
+    t6.revert();
+    assertSameVertex(c, t6.getVertex(1));
+    assertSameVertex(b, t6.getVertex(2));
+    assertEdgeNodesEvenlySpaced(t6, 1);
   }
 }
